Write access granted for one removable volume can be used for another. If the user is asked for the SD card but picks the USB drive in the system picker, the grant is accepted as the SD card's, and saves, renames and deletes for card paths then act on the drive. A swapped card has a similar problem, because the old card's grant still makes the new one look writable. A grant should be accepted and used only for the volume it belongs to. Where the system cannot identify the volume, behaviour should stay as it is.

The two public take methods differ only in the preference key they hand to takeUriPersistPermission. That method checks the shape of the chosen tree: the document id must end in a colon and must not start with "primary". Both checks are sound, but they only say that the user picked the root of some removable volume. Nothing compares the pick with the volume the caller was asking about, so the key and the tree can disagree from the moment they are stored.

The picker makes this easy to hit. SafHelper launches the same request for the SD card and for USB, with only the request code differing, so the user sees a list of volumes and can tap either one. Say the card is mounted at /storage/ABCD-EF01 and the drive has the id 1234-5678. Asked for the card, the user taps the drive, and the tree id is "1234-5678:". Today it ends in a colon, does not start with "primary", and goes on to be persisted under the SD card key.

The consequence shows up later in getDocumentFile. For /storage/ABCD-EF01/Docs/a.txt the card root is found, the SD card key yields the drive's tree, and the relative path /Docs/a.txt is walked from the top of that drive. A copy probably creates the file on the wrong volume and reports success, and a delete could remove a file on the drive that happens to have the same relative path. That is worse than a plain failure, so I want the mismatch stopped rather than merely reported.

Checking at the time of the grant is not enough. The preference outlives the card: a user can grant the card with id ABCD-EF01, take it out, and insert another with id 9876-5432. getGrantedTreeUri reads the same key and then only looks for a persisted write grant on that URI. If the old grant is still persisted, the new card is reported as covered even though the tree points at a volume that is no longer there. So the comparison has to happen both when a tree is taken and when it is looked up.

What to compare against needs some care. The obvious shortcut is the last segment of the mount path, since /storage/ABCD-EF01 ends in the same text as the tree id. But older devices can mount a card under a name such as /storage/sdcard1 while the tree id still carries the volume id, and a name comparison would refuse perfectly good grants there. StorageVolume.getUuid gives the identifier itself, and StorageManager.getStorageVolume finds the volume for a root, both from Android 7 on. I use those and compare without regard to case.

When the identifier cannot be had, I let the tree through as happens today. That covers releases before Android 7, a volume the system does not resolve, and a volume without an id. It also covers a take call while no mount path is known for the requested kind, for instance if the drive is unplugged while the picker is open. Refusing in those cases would take away access that works now, and on Android 7 and later the lookup compares again once the volume has a root.

I considered dropping the two keys and searching the persisted grants for one whose id matches the volume. It would also remember several cards at once. But it changes what the stored preferences mean and goes further than the fault requires. Keeping the keys and validating what they hold leaves the saved data as it is, and a correct grant stored earlier keeps working with no migration.

There is a second way for a path to end up with the wrong tree. getVolumeRoot uses a bare startsWith, so with a card at /storage/sdcard1 the path /storage/sdcard10/a.txt is assigned to the card, and the relative part becomes "0/a.txt". With the new test the path must equal the root or continue with a slash, so this one no longer matches the card and is left to the USB check, or to null. Since neither root can then claim a sibling's paths, the old comment about the SD card winning a shared prefix goes too.

getDocumentFile also looks up the root twice: once inside getGrantedTreeUri, and again when it cuts the relative path. If the card disappears between the two, the second call returns null and the length call throws; if the mounted volume changes, the tree and the root may not belong together. I make getGrantedTreeUri take the root instead of the path, so getDocumentFile resolves it once and uses that same value for both. isWritableNormalOrSaf then passes the resolved root, and the existing null check still covers a path on no known volume.

Callers will notice two differences. Choosing the wrong volume now makes the take method return false, and UxDocEditorBase already branches on that result for both kinds. And isWritableNormalOrSaf returns false for a folder that plain access cannot write and whose stored tree belongs to another volume. The save screens that ask it will probably then offer the grant again, which is the right next step, though their exact flow is worth checking by hand.

I place the new check ahead of takePersistableUriPermission, so a refused pick leaves no persisted grant behind and does not disturb a good URI already stored for that volume. In the example above, "1234-5678:" is compared with "ABCD-EF01:" and refused, while picking the card itself compares equal and proceeds as before. After the swap, the stored "ABCD-EF01:" is compared with "9876-5432:" and the lookup yields null.

Tests should pin down both moments: the wrong volume refused at the grant with the earlier preference intact, and a stale tree ignored after a swap. They should also cover a matching id in different letter case, a volume with no id still accepted, and the sdcard1 and sdcard10 pair together with the bare root path itself. A device with a card and a drive attached on Android 11 or later is the most telling manual check.

@@ -3,9 +3,10 @@
  * operation tries plain File access first; when that is refused it falls back to a Storage Access
  * Framework tree the user picked. A grant starts with requestExtSDcardUriWithSAF, and the activity
  * result goes to one of the take…PersistPermission methods, which store the tree URI in private
- * preferences under one key per volume. Later operations map a path to its volume root and read
- * that volume's key. They then confirm the grant is still persisted with write access and walk the
- * tree segment by segment along the path.
+ * preferences under one key per volume, provided it is the tree of that volume. Later operations
+ * map a path to its volume root and read that volume's key. They then confirm that the stored tree
+ * belongs to the volume now mounted there and that its grant is still persisted with write access,
+ * and walk the tree segment by segment along the path.
  */
 package com.privenex.filemanager;
 
@@ -118,7 +119,7 @@
 		// folder that File cannot write.
 		if (oFile.canWrite())
 			return true;
-		return getGrantedTreeUri(strPath) != null;
+		return getGrantedTreeUri(getVolumeRoot(strPath)) != null;
 	}
 
 	public static void requestExtSDcardUriWithSAF(Activity activity, int nRequestCode) {
@@ -127,18 +128,19 @@
 	}
 
 	public static boolean takeExtSDcardUriPersistPermission(Activity activity, int nResultCode, Intent data) {
-		return takeUriPersistPermission(activity, nResultCode, data, KEY_SDCARD_URI);
+		return takeUriPersistPermission(activity, nResultCode, data, KEY_SDCARD_URI, getMicroSDCardDirectory());
 	}
 
 	public static boolean takeUSBUriPersistPermission(Activity activity, int nResultCode, Intent data) {
-		return takeUriPersistPermission(activity, nResultCode, data, KEY_USB_URI);
+		return takeUriPersistPermission(activity, nResultCode, data, KEY_USB_URI, getUsbPath());
 	}
 
 	/**
 	 * Accepts only the root of a removable volume (document id "XXXX-XXXX:"), which then covers
-	 * every path on it.
-	 */
-	private static boolean takeUriPersistPermission(Activity activity, int nResultCode, Intent data, String strKey) {
+	 * every path on it. It must be the volume mounted at strRoot, the one the grant was asked for;
+	 * with strRoot null any removable volume is taken.
+	 */
+	private static boolean takeUriPersistPermission(Activity activity, int nResultCode, Intent data, String strKey, String strRoot) {
 		if (nResultCode != Activity.RESULT_OK || data == null || data.getData() == null)
 			return false;
 		Uri oTreeUri = data.getData();
@@ -148,6 +150,10 @@
 		// paths from the volume root.
 		if (strDocId == null || !strDocId.endsWith(":") || strDocId.startsWith("primary"))
 			return false;
+		// The picker offers every volume, so the user may have chosen the USB drive when asked for
+		// the SD card, or the other way round.
+		if (!isTreeOfVolume(oTreeUri, strRoot))
+			return false;
 		try {
 			activity.getContentResolver().takePersistableUriPermission(oTreeUri,
 					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -168,18 +174,46 @@
 	/** The root path of the removable volume holding strPath, or null. */
 	private static String getVolumeRoot(String strPath) {
 		String strSd = getMicroSDCardDirectory();
-		// This is a plain prefix test, so the SD card is checked first and wins when both roots
-		// are a prefix of the path.
-		if (strSd != null && strPath.startsWith(strSd))
+		if (isUnderRoot(strPath, strSd))
 			return strSd;
 		String strUsb = getUsbPath();
-		if (strUsb != null && strPath.startsWith(strUsb))
+		if (isUnderRoot(strPath, strUsb))
 			return strUsb;
 		return null;
 	}
 
-	private static Uri getGrantedTreeUri(String strPath) {
-		String strRoot = getVolumeRoot(strPath);
+	/** Compares whole segments, so /storage/sdcard10 does not lie under /storage/sdcard1. */
+	private static boolean isUnderRoot(String strPath, String strRoot) {
+		return strRoot != null && (strPath.equals(strRoot) || strPath.startsWith(strRoot + "/"));
+	}
+
+	/**
+	 * The id of the volume mounted at strRoot, for example "ABCD-EF01", or null when the system
+	 * does not tell it. The mount folder is no substitute, as it can be named like "sdcard1".
+	 */
+	private static String getVolumeUuid(String strRoot) {
+		if (strRoot == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return null;
+		StorageManager oStorageManager = (StorageManager) getContext().getSystemService(Context.STORAGE_SERVICE);
+		if (oStorageManager == null)
+			return null;
+		StorageVolume oVolume = oStorageManager.getStorageVolume(new File(strRoot));
+		return oVolume != null ? oVolume.getUuid() : null;
+	}
+
+	/**
+	 * False when the tree is known to be of another volume than the one mounted at strRoot. A
+	 * volume whose id is unknown cannot be compared, and the tree is let through.
+	 */
+	private static boolean isTreeOfVolume(Uri oTreeUri, String strRoot) {
+		String strUuid = getVolumeUuid(strRoot);
+		if (strUuid == null)
+			return true;
+		return (strUuid + ":").equalsIgnoreCase(DocumentsContract.getTreeDocumentId(oTreeUri));
+	}
+
+	/** The writable tree granted for the volume mounted at strRoot, or null. */
+	private static Uri getGrantedTreeUri(String strRoot) {
 		if (strRoot == null)
 			return null;
 		// Any root other than the SD card's is taken to be the USB root, since getVolumeRoot
@@ -189,6 +223,9 @@
 		if (strUri == null)
 			return null;
 		Uri oUri = Uri.parse(strUri);
+		// The key outlives the card, so after a swap it can still hold the tree of the old one.
+		if (!isTreeOfVolume(oUri, strRoot))
+			return null;
 		// Only a persisted grant with write access counts. A URI still kept in preferences whose
 		// grant is gone yields null.
 		for (UriPermission oPermission : getContext().getContentResolver().getPersistedUriPermissions()) {
@@ -204,13 +241,15 @@
 	 */
 	private static DocumentFile getDocumentFile(File oFile, boolean bIsFolder, boolean bCreate) {
 		String strPath = oFile.getAbsolutePath();
-		Uri oTreeUri = getGrantedTreeUri(strPath);
+		// The root is looked up once, so the tree and the relative path belong to the same volume.
+		String strRoot = getVolumeRoot(strPath);
+		Uri oTreeUri = getGrantedTreeUri(strRoot);
 		if (oTreeUri == null)
 			return null;
-		// getVolumeRoot cannot be null here, because getGrantedTreeUri already found a root. For
+		// strRoot cannot be null here, because getGrantedTreeUri gives no tree without a root. For
 		// example, /storage/ABCD-EF01/Docs/a.txt under that root gives /Docs/a.txt, which splits
 		// into "", "Docs" and "a.txt"; the empty first part is skipped.
-		String strRelative = strPath.substring(getVolumeRoot(strPath).length());
+		String strRelative = strPath.substring(strRoot.length());
 		DocumentFile oDoc = DocumentFile.fromTreeUri(getContext(), oTreeUri);
 		String[] aParts = strRelative.split("/");
 		for (int i = 0; i < aParts.length && oDoc != null; i++) {
